The subscription table can only match a stored order when the caller already holds a complete subscription item. Code that knows just an order id has no way to get the saved purchase back. Let a single subscription be looked up by its order id, giving nothing when no such order is stored.

Today selectionFor is the place that builds the orderId clause, and it takes a whole SubscriptionItem even though the only thing it reads from it is getOrderId. readSubscription turns a cursor row into an item, but it expects someone else to have run the query. A caller with only an order id would therefore have to write the clause, query and cursor handling by hand, and could easily end up matching differently from selectionFor.

I add findByOrderId, which runs the query and hands the row to readSubscription. It takes the SQLiteDatabase as a parameter, so the caller decides which database handle is read. The clause text moves into a private selectionForOrderId that both paths share. A bound argument would also work for the lookup, but then there would be two definitions of what matching an order means. I avoid an overload named selectionFor taking a String, because a literal null argument would become ambiguous for existing callers.

The existing results hold. An item with order id A-1 gives orderId='A-1' under the present lines and the new ones, and an item with a null order id still gives orderId='null'. A null item still returns null before any clause is built. For the new lookup, A-1 returns the stored item, or null if there is no row. A null id is searched for as the text null, so it normally finds nothing and does not throw.

Nothing in these lines guarantees one row per order id, so I order by _id descending and limit to one, which should give the most recently inserted row. SyncManager clears the table and inserts the whole list again, so duplicates are probably rare. The cursor is closed in a finally block, even if building the item fails. A test should pin down a hit, a miss, an id containing a quote, two rows sharing an id, and the unchanged selectionFor output.

@@ -196,17 +196,36 @@
         return new SubscriptionItem(cursor);
     }
 
+    /**
+     * Returns the stored subscription with the given order id, or null when there is none. If
+     * several rows share the id, the one with the highest _id is returned.
+     */
+    public SubscriptionItem findByOrderId(SQLiteDatabase db, String orderId) {
+        Cursor cursor = db.query(getTableName(), null, selectionForOrderId(String.valueOf(orderId)),
+                null, null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readSubscription(cursor) : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public String selectionFor(SubscriptionItem item) {
         // A null item returns a null clause rather than throwing.
         if (item == null) {
             return null;
         }
 
+        // A null order id becomes the text null, giving the clause orderId='null'.
+        return selectionForOrderId(String.valueOf(item.getOrderId()));
+    }
+
+    private String selectionForOrderId(String orderId) {
         StringBuilder sb = new StringBuilder();
         sb.append("orderId");
         sb.append("=");
-        // A null order id becomes the text null, giving the clause orderId='null'.
-        sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(item.getOrderId())));
+        sb.append(DatabaseUtils.sqlEscapeString(orderId));
 
         return sb.toString();
     }
